Searching cluster-grader records only works when the whole query appears in one piece inside either the cluster or the road text. Typing a cluster and part of a road name together finds nothing, and a trailing space can empty the list. A search should find records containing every typed word, in either text and any order, still ignoring case. A query of only spaces should show the full list.

The filter takes the query as one string and asks whether the lowercased cluster contains it or the lowercased road text contains it. Each row has two pieces of text, but no query can draw on both. Spaces count as literal characters too, because the query is used exactly as typed and only a completely empty one leads back to the full list. The search box gets its filter from this adapter through a text watcher, so the text probably arrives here while the user is still between two words.

Take a record with cluster "A12" and road text "Jln Merdeka". With the query "a12 merdeka", the present check looks for that whole phrase in "a12" and then in "jln merdeka", fails both times and drops the record. With "merdeka " and its trailing space it fails again, since nothing follows the road name. Under the new check the first query becomes the words "a12" and "merdeka"; one is found in the cluster, the other in the road text, and the record stays. The second query becomes the single word "merdeka" and matches.

I considered joining cluster and road text into one string and keeping a single contains call. That would accept "a12 jln" but still reject "a12 merdeka", because the words are not adjacent, and it would make the order of typing matter. Requiring every word, each in either text, covers both cases. Accepting a record on any one word would be too loose: adding a word should narrow the list, not widen it.

Existing phrase searches keep their hits: if a text contains "jln merdeka" as a phrase, it contains both words. Some queries do return more than before, for example "merdeka jln", and that is the intent. Trimming before the empty check sends a query of spaces down the same path as an empty one, and it also means the split cannot yield an empty first word. A null cluster or road text is treated as an empty string, which contains none of the words, so the other text still decides. The per-record try block stays around the check, so a record whose check throws is still left out while the scan goes on. The query is lowercased once up front, and each record's texts once per record, so the comparison remains case-insensitive.

A test should pin down the cross-text match in both word orders, a query where one word matches and the other does not, leading, trailing and doubled spaces between words, a query of only spaces returning the full list, and a record with a null cluster that is found by its road text. "JLN" matching "Jln Merdeka" deserves a case as well, since the lowercasing moves.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Filter that matches the query against each record's cluster and road text, ignoring case.
+     * Filter that keeps the records in which every word of the query occurs, ignoring case. Each
+     * word may occur in the cluster or in the road text, and the order of the words is free.
      */
     public class ClusterFilter extends Filter
     {
@@ -107,24 +108,27 @@
 
         @Override
         public FilterResults performFiltering(CharSequence query) {
-            // Lowercasing happens on both sides in the comparison below, so the query "JLN"
-            // matches road text "Jln Merdeka".
-            String queryLowerCase = query.toString();
+            // The query is lowercased here and the record texts in matchesAllWords, so the query
+            // "JLN" matches road text "Jln Merdeka".
+            String queryLowerCase = query.toString().trim().toLowerCase();
             List<ClsClusterGraderOmas> shownList;
-            // An empty query shows the full list again rather than an empty result.
+            // A query that is empty or only spaces shows the full list again rather than an empty
+            // result.
             if (queryLowerCase.isEmpty())
             {
                 shownList = clusters;
             }
             else
             {
+                // The query is trimmed and not empty, so no word in this array is empty.
+                String[] queryWords = queryLowerCase.split("\\s+");
                 List<ClsClusterGraderOmas> filteredList = new ArrayList<> ();
                 for (ClsClusterGraderOmas cluster : clusters) {
                     // A null cluster or road text does not match, and the record's other text is
                     // still checked.
                     try
                     {
-                        if ((cluster.getCluster() != null && cluster.getCluster().toLowerCase().contains(queryLowerCase.toLowerCase())) || (cluster.getJalan() != null && cluster.getJalan().toLowerCase().contains(queryLowerCase.toLowerCase())))
+                        if (matchesAllWords(cluster, queryWords))
                         {
                             filteredList.add(cluster);
                         }
@@ -145,6 +149,21 @@
             return results;
         }
 
+        /**
+         * Tells whether each of the lowercase words occurs in the record's cluster or road text.
+         */
+        private boolean matchesAllWords(ClsClusterGraderOmas cluster, String[] words) {
+            String clusterLowerCase = cluster.getCluster() == null ? "" : cluster.getCluster().toLowerCase();
+            String jalanLowerCase = cluster.getJalan() == null ? "" : cluster.getJalan().toLowerCase();
+            for (String word : words) {
+                if (!clusterLowerCase.contains(word) && !jalanLowerCase.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void publishResults(CharSequence query, FilterResults filterResults) {
             // Replacing the reference and calling notifyDataSetChanged makes every row rebind from
